On the collected-jobs list, a user can only remove jobs one row at a time, by swiping a row and pressing its delete button. Jobs that are no longer available pile up, and clearing them is tedious. The list needs an optional selection mode in which tapping rows marks or unmarks them, with marked rows visibly different. The screen should be able to mark all unavailable jobs at once and read back what is marked, in list order. Until a screen turns the mode on, taps, the delete button and the unavailable overlay must behave as they do today.

Today every row has two actions, and both go straight to the `ItemClick` listener. The delete button hands over its one item, and a tap on the content area calls `itemClick.clickItem(item)` and then resets the swipe menu. The adapter holds nothing but the context and that listener, so it has no idea of several rows being chosen together. A user with ten dead jobs has to swipe and press ten times. The adapter already knows which jobs are dead, because it compares the state with "3", "4" and "5" to show the overlay, but that knowledge stays inside the binding code.

The feature therefore belongs here: the adapter owns the content tap and the look of the row. I keep a boolean for the mode and a list of picked items. In selection mode a content tap toggles the item in that list and redraws that row's mark. Outside it the tap calls `clickItem` exactly as before. The swipe menu is reset after either branch, so a row that was half open still closes on a tap.

One alternative is to add a selection callback to `ItemClick`. `MyCollectActivity` implements that interface with two methods, so a third abstract method would stop it compiling. A separate listener is possible, but a screen that asks for the picked jobs when the user confirms needs no event, so I leave it out. The screen switches the mode, optionally asks for all unavailable jobs to be picked, and reads the result. The activity's constructor call and its `setItemClick(this)` stay valid unchanged.

I store picks as items and not as row positions. The constructor comment says the activity updates the list in place, so a remembered position could point at a different job after a removal, which is a nasty way to delete the wrong thing. For the same reason the reading method starts from a copy of the current data and keeps only what is picked. That gives list order for free, drops any pick that has since left the list, and lets the caller modify the result without touching the adapter's state. If a reload replaces the item objects, picks probably survive only if the model defines equality by value. Losing a pick that way is safe, whereas silently selecting something else would not be.

Picking the unavailable jobs has to agree with the overlay, otherwise a row could look dead and not be picked. I move the three comparisons into one private check used by both. Writing it as `"3".equals(item.getState())` makes a null state come out as available without a separate null test, matching the present condition. Picking all of them also enters selection mode, since picks that exist while taps still open jobs would make no sense, and it keeps whatever the user has already marked without adding it twice.

For the visible mark I dim the content view to half alpha. It needs no new layout resource, and the value is assigned on every bind, picked or not, because rows are reused just as they are for the overlay. An unpicked row gets alpha 1, which is the platform default; I should check that the row layout does not set its own alpha on that view. I should also look at how a dimmed row reads with the overlay on top, since that depends on how the layout nests the two.

Take three jobs in order: A with state "1", B with state "3", C with a null state. Under the present lines a tap on A calls `clickItem(A)` and closes the menu, and the overlay shows only on B. With the mode off, the new lines give the same. If the screen asks for the unavailable jobs, the picked list reads B alone. A tap on A then makes it A, B, in list order although A was picked later, and `clickItem` is not called. A tap on B leaves just A.

Switching the mode on or off always clears the picks and rebinds the rows, so leaving it never strands a dimmed row, and entering it never starts with leftovers. The single-row delete button stays live during selection: it still calls `deleteItem`, and if the job then leaves the list it also disappears from what the screen reads back. The class comment and the field comment both say that content clicks reach the listener, which is no longer true in selection mode, so I correct both.

A test should pin the example above, then remove B from the backing list while it is picked and check that it is no longer returned. It should also check that asking twice for the unavailable jobs does not undo a manual pick, that turning the mode off empties the selection and restores full alpha, and that a content tap then reaches `clickItem` again. The overlay deserves a check for "3", "4", "5", another value and null, since its condition now goes through the shared check.

@@ -2,6 +2,7 @@
  * Binds each collected job to a swipeable row and forwards row actions to an ItemClick listener.
  * convert fills the texts and icon, shows the unavailable overlay for states 3, 4 and 5, and wires
  * the delete button and content area. Each click calls the listener, then closes the swipe menu.
+ * In selection mode a content click marks or unmarks the row instead of calling the listener.
  * setItemClick must be called before any row is clicked.
  */
 package cn.com.melvelio.shellpublic.module.mycollect;
@@ -16,6 +17,7 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 import com.melvelio.shellpublic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.RoundImageView;
@@ -23,12 +25,56 @@
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectModel.MyCollectItemModel, BaseViewHolder> {
     private Context mContext;
     /**
-     * Receives delete and content clicks; null until setItemClick is called.
+     * Receives delete clicks, and content clicks outside selection mode; null until setItemClick
+     * is called.
      */
     private ItemClick itemClick;
+    private boolean selectionMode = false;
+    private final List<MyCollectModel.MyCollectItemModel> selectedItems =
+            new ArrayList<MyCollectModel.MyCollectItemModel>();
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Switches selection mode on or off; either way the selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unavailable job, entering selection mode if needed; earlier marks are kept.
+     */
+    public void selectUnavailableItems() {
+        selectionMode = true;
+        for(MyCollectModel.MyCollectItemModel item : getData()){
+            if(isUnavailable(item)&&!selectedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked jobs that are still in the data, in list order.
+     */
+    public List<MyCollectModel.MyCollectItemModel> getSelectedItems() {
+        List<MyCollectModel.MyCollectItemModel> result =
+                new ArrayList<MyCollectModel.MyCollectItemModel>(getData());
+        result.retainAll(selectedItems);
+        return result;
+    }
+
+    private boolean isUnavailable(MyCollectModel.MyCollectItemModel item) {
+        return "3".equals(item.getState())||"4".equals(item.getState())||"5".equals(item.getState());
+    }
+
+    private void showSelected(BaseViewHolder helper, MyCollectModel.MyCollectItemModel item) {
+        helper.getView(R.id.content).setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
     }
 
     /**
@@ -51,7 +97,7 @@
 
         // Overlay views are set in both branches because rows are reused, so a row showing an
         // available job must hide them again.
-        if(item.getState()!=null&&(item.getState().equals("3")||item.getState().equals("4")||item.getState().equals("5"))){
+        if(isUnavailable(item)){
             helper.setVisible(R.id.outlineTv,true);
             helper.setVisible(R.id.transLayout,true);
         }else{
@@ -69,10 +115,19 @@
             }
         });
 
+        // Set on every bind, because a reused row may still be dimmed from a marked job.
+        showSelected(helper, item);
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.clickItem(item);
+                if(selectionMode){
+                    if(!selectedItems.remove(item)){
+                        selectedItems.add(item);
+                    }
+                    showSelected(helper, item);
+                }else{
+                    itemClick.clickItem(item);
+                }
                 ((EasySwipeMenuLayout) helper.getView(R.id.easyView)).resetStatus();
             }
         });
